The profile tab's click debounce breaks when the device clock is set back. The last accepted click then lies in the future, and every later click on the same listener is ignored until the clock catches up, which can take hours. Settings, the tab switch and the login entry all go dead without any sign of why. A click that arrives after the clock was set back should be accepted, and debouncing should carry on normally from there, for every kind. Clicks less than 500 ms after an accepted one must still be ignored.

Each of the three branches reads System.currentTimeMillis(), subtracts clickTimer.element and goes ahead only when the result is at least 500. That is sound as long as time moves forward. But currentTimeMillis is the wall clock, and the user or a network time sync can set it back. The difference then turns negative, and a negative number is below 500 just as 400 is. The check cannot tell a click that comes too soon from one whose clock reading lies before the stored time.

What makes this worse than one lost click is that the timer moves only inside the accepted path. An ignored click leaves the future time in place, so the next click fails as well. Say the last accepted click is at 10,000,000 and the clock goes back one hour. A click at 6,400,000 gives -3,600,000 and is dropped, and so is each one after it until the clock reads 10,000,500. With the new condition the same click is accepted because the elapsed time is below zero, and the timer becomes 6,400,000. A second tap at 6,400,300 then gives 300 and is ignored, as it should be.

I could switch to a monotonic source such as SystemClock.elapsedRealtime(), which never runs backwards. The drawback is that clickTimer is a public property handed in by the caller, so changing the clock changes what the number in it means. The profile fragment gives each listener a fresh Ref.LongRef(), which would work either way, but any code that stores or compares a wall-clock time there would then mix two scales, and a wall-clock value held against time since boot would block clicks for good. Accepting a negative elapsed time cures the lockout and leaves the stored value as it is. I prefer that.

The same comparison stands in all three branches, so adding the extra condition three times would leave three copies that can drift apart. I put the whole rule into one private function, debounced, which reads the clock, decides, runs the action and then stores the time. Each branch keeps its own action and hands it over as a lambda. The function is inline, so the action runs in place, and nothing changes for whoever constructs the listener.

The order inside that function matters. Today the time is read before the action and stored after it, so an action that throws leaves the timer where it was, and the stored value is the moment the click is handled, not the moment the work ends. I keep both properties. The login branch also moves the timer when the user is already logged in, since the assignment sits outside the login condition. That still holds, because debounced stores the time after any action that completes, and the comment there should say so.

At the edges, an elapsed time of exactly 0 is still ignored and exactly 500 is still accepted, so the worked example with 1000, 1400 and 1500 remains correct; it moves next to the rule it explains. A fresh timer at 0 still lets the first click through. One small cost remains: if the clock is set back between the two taps of a double tap, the second tap is accepted too. That needs a clock change within half a second, and it is far milder than a dead button. A setback shorter than the time since the last click gives a smaller but still positive difference, and the ordinary 500 ms rule covers it.

A test should start with a timer well ahead of the current time and check, for each kind, that a click is accepted and that the timer comes back to roughly the present. A second click right away should then be ignored and leave the timer alone. The plain case deserves a check too: a timer set to the current time still blocks an immediate click. The header and the class comment should both state the new rule, since the present wording covers only clicks close to the last accepted one.

@@ -3,6 +3,7 @@
  * MainActivity to switch to tab 0, and any other value starts one-click login when storage says
  * the user is logged out. Every branch applies the same debounce against the shared timer, which
  * only moves when a click is accepted. A fresh Ref.LongRef starts at 0, so its first click passes.
+ * A timer left ahead of the clock, after the clock was set back, does not block clicks.
  */
 package dalrara
 
@@ -15,30 +16,37 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * clickTimer holds the time of the last accepted click; clicks within 500 ms of it are ignored.
+ * clickTimer holds the wall-clock time of the last accepted click; clicks less than 500 ms after it
+ * are ignored. A click timed before it is accepted and moves the timer back.
  */
 class ProfileClickListener(val clickTimer: Ref.LongRef, val fragment: ProfileFragment, val kind: Int) : View.OnClickListener {
+    // Runs action if the click is accepted, then moves the timer to the time of that click.
+    private inline fun debounced(action: () -> Unit) {
+        val now = System.currentTimeMillis()
+        val elapsed = now - clickTimer.element
+        // For example, with the last accepted click at 1000, a click at 1400 gives 400 < 500, so it
+        // is ignored and the timer stays at 1000; a click at 1500 goes through. A negative value
+        // means the clock was set back; ignoring it would block clicks until the clock caught up.
+        if (elapsed < 0 || elapsed >= 500) {
+            action()
+            clickTimer.element = now
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val now = System.currentTimeMillis()
-                // For example, with the last accepted click at 1000, a click at 1400 gives 400 <
-                // 500, so it is ignored and the timer stays at 1000; a click at 1500 goes through.
-                if (now - clickTimer.element >= 500) {
+                debounced {
                     fragment.launchFromFragment(SettingActivity::class)
-                    clickTimer.element = now
                 }
             }
             1 -> {
-                val now = System.currentTimeMillis()
-                if (now - clickTimer.element >= 500) {
+                debounced {
                     (fragment.requireActivity() as? MainActivity)?.switchTab(0)
-                    clickTimer.element = now
                 }
             }
             else -> {
-                val now = System.currentTimeMillis()
-                if (now - clickTimer.element >= 500) {
+                debounced {
                     val isLoginSp = AppStorage.getInt("domestic__is_login")
                     // A missing value or anything but 1 counts as logged out.
                     if (isLoginSp == null || isLoginSp != 1) {
@@ -55,9 +63,8 @@
                         AuthHolder.helper?.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET")
                         AuthHolder.helper?.checkEnvAvailable(2)
                     }
-                    // The timer also advances when already logged in, so that click is debounced
-                    // too.
-                    clickTimer.element = now
+                    // The timer also moves when already logged in, because debounced stores the
+                    // time after any accepted click.
                 }
             }
         }
